The share sheet always offers the same seven targets in the same order. A screen that only wants, say, WeChat and copy link has no way to ask for that. Icons, titles and actions are also tied together only by matching positions in separate places, so any reordering would silently send a tap to the wrong action.

Let a screen choose which targets the sheet offers and in what order, with each tap carrying out the target it shows. Screens that choose nothing must keep today's seven, and existing calls to share by position must keep their meaning.

The sheet is built on one assumption: the position of an item in the grid is the identity of the target. initView fills the grid from icArr and titleArr, two arrays that have to agree in length and order, and the tap handler passes the raw grid position to share. There a switch over pos gives the number its meaning: 0 is WeChat, 5 copies the link, 6 opens the messaging app. So three separate lists describe the same seven targets, and only comments hold them together.

That is why a screen cannot choose its targets today. The arrays are local to initView and nothing outside can influence them. Even a quick filter on the arrays would be wrong, because removing an entry shifts every later position while the switch keeps its numbers.

A concrete case shows it. Suppose the grid held just WeChat and copy link. A tap on the second item gives position 1, and under the present switch pos 1 sets plantName to WechatMoments.NAME, so the user who wants the link on the clipboard is sent towards a post to Moments. What I need is a step from "second item in this grid" to "copy link", and then the action follows from the target and not from the place where it happens to be drawn.

I therefore give the targets a type of their own, an enum ShareTarget nested in the dialog, where each constant carries its icon, its title resource and the platform name handed to the share SDK. The two targets that do not go through the SDK, COPY_LINK and SMS, carry null for the name. The declaration order is exactly the order of the present arrays, so the constants have ordinals 0 through 6 that match the old case labels one for one. Adding or changing a target then mostly happens in one line, where its icon and title cannot drift apart.

The choice itself is a varargs method, setShareTargets. The order of the arguments is the order in the grid. Calling it with nothing brings back all seven, since an empty sheet is of no use to anyone and a dialog object may be reused after an earlier choice. The given array is copied into a list, because if the caller changed its array later, the items drawn and the targets looked up on a tap could disagree, which is the very fault I want to rule out.

An alternative would be to let callers pass an array of positions. It would be a smaller change, but it would push the magic numbers out to every screen and keep the parallel arrays alive. Another would be a flag per target, such as hiding SMS. That covers omission but not order, and it grows by one method for each target. Naming the targets costs a few lines once and reads well at the call site.

share with an int position is public, so its meaning has to hold. I keep the signature and define pos as the place in ShareTarget. For the default grid that is the same number as the grid position, so share(5, ...) still copies the link and share(0, ...) still goes to WeChat. The tap handler is the only place that knows about grid positions, and it now looks up the shown target and passes its ordinal. In the example above, position 1 resolves to COPY_LINK, whose ordinal is 5, and the url lands on the clipboard.

I considered a second entry point taking a ShareTarget directly. Nothing needs it yet, and two ways in would mean deciding where the blank url check lives. Routing everything through the existing method keeps that check first for all targets, including SMS and copy, as it is now.

Positions outside 0 to 6 need care. Today they match no case, plantName stays empty and the code goes on to the OnekeyShare setup. I do not want to turn that into an exception from an array lookup, so an unknown position yields no target and the name falls back to an empty string. share(9, ...) with a non-blank url therefore still reaches the same setup with the same empty name. Whether that path is useful is another question, and not one to settle here.

The SMS and copy branches keep their bodies: same sms_body text, same clipboard label, same toast, and an early return that leaves the callback alone. They come before plantName is read, which matters because their platformName is null and must never get as far as the SDK setup. The five platform cases shrink to reading the name from the target.

Timing is the subtle part. initView is called by the base class, and I still have to check whether that happens in its constructor or when the dialog is first shown. In the first case the grid already exists by the time a screen can call setShareTargets, so storing the choice alone would do nothing. So the method refills the rows and notifies the adapter when there is one, and otherwise leaves the filling to initView. For the same reason the new field has no initializer: one that ran after the super constructor could overwrite state, whereas null simply means "all seven". Both orders of events then give the same grid.

Filling the rows moves into fillData, shared by initView and the setter. It clears the existing list in place and does not create a new one, because the SimpleAdapter holds on to the list it was constructed with. It takes the titles through mAttachActivity, just as initView does now, since that is known to be usable at that moment. The map keys iv_share and iv_title stay as they are, matching the from array.

Existing callers are unaffected. JsWebViewFragment creates the dialog, sets the content and the callback and shows it, without choosing targets, so it keeps the full grid in the present order. One small side effect is that the platform NAME fields are read when the enum is first used, so when the grid is filled and not only on a tap. These are probably cheap static strings, so I accept that. How the sheet looks with only two items is worth a glance on a device, but it does not affect correctness.

A test should pin the mapping rather than the drawing. With no choice made, the seven rows must appear in the current order, and positions 0 to 6 must lead to the same actions as before. With WECHAT and COPY_LINK chosen, the adapter should have two rows, and a tap on the second should put the url on the clipboard without touching the callback. Choosing the same pair in reverse should swap the results, an empty call should restore seven rows, and the choice should work both before and after the dialog is shown. An out of range position should still not throw from the lookup.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet grid of seven share targets and carries out the chosen one. initView
- * fills the grid from parallel icon and title arrays; a tap calls share with the content stored by
+ * Presents a bottom sheet grid of share targets and carries out the chosen one. The grid offers
+ * all seven constants of ShareTarget in declaration order, or just the ones handed to
+ * setShareTargets in the order given; a tap calls share with the content stored by
  * setShareContent, then dismisses the sheet. share either sends an SMS intent, copies the link to
  * the clipboard, or builds a OnekeyShare request for one platform whose result goes to the
  * ShareCallback with that platform's name. setShareContent and setCallback need to be called
@@ -38,6 +39,7 @@
 import com.wellafen.mall.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
 
 
     private List<Map<String, Object>> data;
+
+    // Null means every ShareTarget in declaration order. Left without an initializer on purpose,
+    // so that it holds no matter when the base class calls initView.
+    private List<ShareTarget> shownTargets;
 
     private GridView gridView;
 
@@ -106,63 +112,80 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Picks which targets the grid offers and in which order. Calling it without any target brings
+     * back all seven. It works before and after the grid is built.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        if (targets == null || targets.length == 0) {
+            this.shownTargets = null;
+        } else {
+            this.shownTargets = new ArrayList<ShareTarget>(Arrays.asList(targets));
+        }
+        // Without an adapter there is no grid yet, and initView will fill it from shownTargets.
+        if (adapter != null) {
+            fillData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<ShareTarget> getShownTargets() {
+        return shownTargets == null ? Arrays.asList(ShareTarget.values()) : shownTargets;
+    }
+
+    /**
+     * Refills data in place, since the adapter keeps the list it was created with. Row i always
+     * belongs to entry i of getShownTargets.
+     */
+    private void fillData() {
+        data.clear();
+        for (ShareTarget target : getShownTargets()) {
+            Map<String, Object> itemMap = new HashMap<>();
+            itemMap.put("iv_share", target.icon);
+            itemMap.put("iv_title", mAttachActivity.getString(target.titleRes));
+            data.add(itemMap);
+        }
+    }
+
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * pos is the grid position, so cases 0 through 6 must follow the order of icArr and titleArr
-     * in initView. A blank url stops everything with a toast, even for the SMS and copy cases.
+     * pos is the place of the target in ShareTarget, 0 through 6. It equals the grid position only
+     * while the grid shows all targets in their default order. A blank url stops everything with a
+     * toast, even for the SMS and copy cases.
      */
     public void share(int pos, final String title, final String text, final String imageUrl, final String url) {
         if (TextUtils.isEmpty(url)) {
             Toaster.showLongToast("分享的链接不能为空！");
             return;
         }
-        String plantName = "";
-        switch (pos) {
-            // Position 6 opens the messaging app with title and url joined by a space as the body;
-            // the callback is not called.
-            case 6:
-                //短信分享
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                sendIntent.putExtra("sms_body", title + " " + url);
-                activity.startActivity(sendIntent);
-                return;
-            // Position 5 puts only the url on the clipboard and also skips the callback.
-            case 5:
-                //复制链接
-                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", url);
-                clipboard.setPrimaryClip(clip);
-                Toaster.showLongToast("已复制链接到剪贴板");
-                return;
-            case 4:
-                //新浪微博
-                plantName = SinaWeibo.NAME;
-                break;
-            case 3:
-                //QQ空间
-                plantName = QZone.NAME;
-                break;
-            case 2:
-                //QQ好友
-                plantName = QQ.NAME;
-                break;
-            case 1:
-                //微信朋友圈
-                plantName = WechatMoments.NAME;
-                break;
-            case 0:
-                //微信好友
-                plantName = Wechat.NAME;
-                break;
-        }
-
-
-        // A position outside 0 to 6 falls through with plantName still empty and reaches this
-        // setup.
+        ShareTarget[] allTargets = ShareTarget.values();
+        ShareTarget target = pos >= 0 && pos < allTargets.length ? allTargets[pos] : null;
+
+        // SMS opens the messaging app with title and url joined by a space as the body; the
+        // callback is not called.
+        if (target == ShareTarget.SMS) {
+            //短信分享
+            Uri smsToUri = Uri.parse("smsto:");
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+            sendIntent.putExtra("sms_body", title + " " + url);
+            activity.startActivity(sendIntent);
+            return;
+        }
+        // COPY_LINK puts only the url on the clipboard and also skips the callback.
+        if (target == ShareTarget.COPY_LINK) {
+            //复制链接
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", url);
+            clipboard.setPrimaryClip(clip);
+            Toaster.showLongToast("已复制链接到剪贴板");
+            return;
+        }
+
+        // A position outside 0 to 6 has no target and reaches this setup with an empty plantName.
+        String plantName = target == null ? "" : target.platformName;
         final OnekeyShare oks = new OnekeyShare();
 
         // A null or empty title is replaced by a single space.
@@ -230,42 +253,23 @@
         imageView = (ImageView) root.findViewById(R.id.iv_share_img);
 
         data = new ArrayList<Map<String, Object>>();
-        // The keys in from must match the map keys put below; SimpleAdapter binds each icon
+        // The keys in from must match the map keys put in fillData; SimpleAdapter binds each icon
         // resource id to R.id.iv_share and each title to R.id.iv_title.
         String[] from = new String[]{"iv_share", "iv_title"};
         int[] to = new int[]{R.id.iv_share, R.id.iv_title};
 
-        int[] icArr = new int[]{
-                R.drawable.ic_share_wx_gv,
-                R.drawable.ic_share_wx_friend_gv,
-                R.drawable.ic_share_qq,
-                R.drawable.ic_share_qzone,
-                R.drawable.ic_share_weibo,
-                R.drawable.ic_share_link,
-                R.drawable.ic_share_sms
-        };
-        String[] titleArr = new String[]{mAttachActivity.getString(R.string.share_title_wx),
-                mAttachActivity.getString(R.string.share_title_wx_friend), mAttachActivity.getString(R.string.share_title_qq),
-                mAttachActivity.getString(R.string.share_title_qzone), mAttachActivity.getString(R.string.share_title_weibo),
-                mAttachActivity.getString(R.string.share_title_link), mAttachActivity.getString(R.string.share_title_sms)};
-
-        Map<String, Object> itemMap;
-        // icArr and titleArr must keep the same length and order; for example index 5 is the link
-        // icon and title, which share treats as copy to clipboard.
-        for (int i = 0; i < icArr.length; i++) {
-            itemMap = new HashMap<>();
-            itemMap.put("iv_share", icArr[i]);
-            itemMap.put("iv_title", titleArr[i]);
-            data.add(itemMap);
-        }
+        fillData();
         adapter = new SimpleAdapter(mAttachActivity, data, R.layout.item_share, from, to);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid may show fewer targets or another order, so the tapped row is turned
+                // into the place of its target in ShareTarget, which is what share expects.
+                int pos = getShownTargets().get(position).ordinal();
                 // Passes the fields set by setShareContent; if it was never called they are null,
                 // and the url check in share shows its toast.
-                share(position, title, text, imageUrl, url);
+                share(pos, title, text, imageUrl, url);
                 ShareDialog.this.dismiss();
             }
         });
@@ -287,6 +291,41 @@
     }
 
     /**
+     * Everything the sheet can offer, each with its icon, title and platform name. The declaration
+     * order is the default grid order and also the meaning of pos in share, so new targets belong
+     * at the end.
+     */
+    public enum ShareTarget {
+        //微信好友
+        WECHAT(R.drawable.ic_share_wx_gv, R.string.share_title_wx, Wechat.NAME),
+        //微信朋友圈
+        WECHAT_MOMENTS(R.drawable.ic_share_wx_friend_gv, R.string.share_title_wx_friend, WechatMoments.NAME),
+        //QQ好友
+        QQ_FRIEND(R.drawable.ic_share_qq, R.string.share_title_qq, QQ.NAME),
+        //QQ空间
+        QQ_ZONE(R.drawable.ic_share_qzone, R.string.share_title_qzone, QZone.NAME),
+        //新浪微博
+        SINA_WEIBO(R.drawable.ic_share_weibo, R.string.share_title_weibo, SinaWeibo.NAME),
+        //复制链接
+        COPY_LINK(R.drawable.ic_share_link, R.string.share_title_link, null),
+        //短信分享
+        SMS(R.drawable.ic_share_sms, R.string.share_title_sms, null);
+
+        private final int icon;
+
+        private final int titleRes;
+
+        // Null for the targets that share handles without OnekeyShare.
+        private final String platformName;
+
+        ShareTarget(int icon, int titleRes, String platformName) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.platformName = platformName;
+        }
+    }
+
+    /**
      * Receives the platform name chosen in share; onShareCancle also gets an empty string from the
      * cancel view.
      */
